The tests that check removal only assert that the targeted paths are gone. They never check that anything else survives. If the data-directory cleanup removed the shared parent folder, or every path starting with the data directory's name, the test would still pass. The same holds if uninstalling the settings wiped the whole install directory instead of just its conf directory. Both tests should also prove that unrelated files next to the removed paths stay in place. A failing uninstall run should show the child's output, as the install run already does.

Two tests in this class exercise actions that delete things. One is the uninstall half of the SaveSettingsAction test, run in a child JVM. The other is the DeleteDataDirAction test, called through an UninstallerProxy. Both check only absence. After uninstall, the first asserts that install/conf no longer exists. The second asserts that the data folder and the federation file's parent no longer exist.

Absence checks cannot catch over-deletion, and over-deletion is the worst thing an uninstaller can do. In the DeleteDataDirAction test, data and fed are both direct children of temp.getRoot(). If the action removed the parent of MINETRA_DATABASE_PATH, or recursively removed the temp root, both assertFalse calls would still pass. The SaveSettingsAction uninstall has the same gap. If it were given only USER_INSTALL_DIR and deleted that whole directory, assertFalse(new File(install, "conf").exists()) would pass too. So the test logic is flawed: it accepts exactly the failure it most needs to reject.

Here is a concrete case. Suppose the action deleted MINETRA_DATABASE_PATH's parent instead of the path itself. Today the data path is <root>/data, the parent <root> goes, data.exists() is false, fed is gone with it, and the test is green. With the sharpened test, a file at <root>/data-old/file and one at <root>/fed-notes.txt must still be regular files afterwards, and the root must still be a directory. That same wrong deletion now fails on the first of those checks.

I pick the neighbours on purpose. A bare sibling file in the shared parent catches "deleted the parent". The data-old directory catches a subtler mistake: matching by string prefix. A cleanup that compares paths as strings and removes anything starting with <root>/data would take data-old too. A plain sibling named differently would not expose that. For the install directory I plant lib/unrelated.txt. It sits beside conf, outside both the root xdb.properties that install removes and the conf tree that uninstall removes. I then assert it survives both runs. The install run's existing check that oldProperties is gone gets a partner asserting that unrelated still exists. Uninstall then has to leave the install directory in place as a directory and the unrelated file as a file.

I considered asserting the exact content of the surviving files through the read helper. Its current use in this class is only read(...).contains(...), so I am not sure whether it returns the bare content. isFile() already shows the file was not removed, which is the point. The exists and isFile checks avoid depending on that helper's exact output.

One more weakness sits in the same block. The install run passes run[1] as the message of its exit-code assertion, and a comment explains that a failing run then shows what it printed. The uninstall run asserts assertEquals(0, run[0]) with no message, so a failing uninstall shows nothing useful. I give it the same run[1].toString() message. It asserts no less than before, and it is what makes the new survival checks diagnosable when the child fails early.

Nothing else needs to change. The write helper already creates parent directories, as the a/b/file case shows, and returns the File, as the federation variable shows. The new planted files therefore need no extra setup. All of them live under the TemporaryFolder, so they are cleaned up with it. The comments above the two blocks currently describe only what gets removed. I extend them to state what must survive and why, so they stay true.

Every existing assertion but the uninstall exit-code check stays as it is, with the same values and order. Each test gains checks and loses none. An action that deletes exactly what it targets passes as before. One that reaches beyond its target now fails.

@@ -110,6 +110,9 @@
     public void saveSettingsInTheInstallerWritesAndRemovesTheConfiguration() throws Exception {
         File install = temp.getRoot();
         File oldProperties = write(new File(install, "xdb.properties"), "MINETRA_SERVER_PORT=1300\n");
+        // A file elsewhere in the install directory belongs to neither run; both install and
+        // uninstall must leave it alone, so that deleting too much cannot pass unnoticed.
+        File unrelated = write(new File(install, "lib/unrelated.txt"), "keep");
         // Variables are passed as NAME=value arguments; run[0] is the exit code and run[1] is the
         // child's standard output and error together, which holds each variable under its comment
         // heading, even the empty USER_ADVANCED_SETUP.
@@ -121,26 +124,37 @@
         assertTrue(run[1].toString().contains("# Advanced Setup toggle\nUSER_ADVANCED_SETUP=\n"));
         assertTrue(read(new File(install, "conf/xdb.properties")).contains("MINETRA_BOOTSTRAP=minetra://localhost:1400"));
         assertFalse(oldProperties.exists());
+        assertTrue(unrelated.isFile());
 
         // Uninstall given only the install directory removes the whole conf directory, not just
-        // the file in it.
+        // the file in it, but nothing beside it: the install directory itself and the unrelated
+        // file must still be there afterwards.
         run = runJava("", "com.zerog.ia.api.pub.StandInInstaller", "uninstall",
                 "USER_INSTALL_DIR=" + install, "com.minetra.installer.SaveSettingsAction");
-        assertEquals(0, run[0]);
+        assertEquals(run[1].toString(), 0, run[0]);
         assertFalse(new File(install, "conf").exists());
+        assertTrue(install.isDirectory());
+        assertTrue(unrelated.isFile());
     }
 
     @Test
     public void deleteDataDirRemovesTheDataAndFederationDirectories() throws Exception {
         // The nested a/b/file makes the deletion recursive, and the federation file lies in a
-        // separate fed directory, so both trees must be removed on their own.
+        // separate fed directory, so both trees must be removed on their own. Beside them lie a
+        // file in the shared parent and a data-old directory whose name starts with "data"; both
+        // must survive, so that removing the parent or every path sharing the prefix fails.
         File data = temp.newFolder("data");
         write(new File(data, "a/b/file"), "x");
         File federation = write(new File(temp.getRoot(), "fed/MinetraDatabase.bootstrap"), "");
+        File neighbour = write(new File(temp.getRoot(), "data-old/file"), "x");
+        File sibling = write(new File(temp.getRoot(), "fed-notes.txt"), "x");
         vars.put("MINETRA_DATABASE_PATH", data.getPath());
         vars.put("MINETRA_FEDERATION", federation.getPath());
         new DeleteDataDirAction().uninstall(new UninstallerProxy(vars));
         assertFalse(data.exists());
         assertFalse(federation.getParentFile().exists());
+        assertTrue(temp.getRoot().isDirectory());
+        assertTrue(neighbour.isFile());
+        assertTrue(sibling.isFile());
     }
 }
